Playing an episode does not always show a sensible name. The in-app players get the series name and the episode title joined by three spaces. When the series has no name, the title therefore starts with stray spaces. If one part is missing, the text could even read "null". The two external players get only the stream URL and no title at all, so they show a raw link instead of the episode. Every player should show the same clean episode name, with no leading or trailing separator when a part is missing.

Today `onEpisodeItemClick` builds the displayed name inline as `seriesName + "   " + ep.title`. It does this twice, once for the in-app player in case 0 and once for case 1, and puts the result into the "name" extra. Case 2 and the default branch start external packages with an `ACTION_VIEW` intent that carries the parsed URL, a MIME type and a package or component. Neither attaches a title. So the one piece of human-readable text reaches only two of the four playback paths.

The problem has two causes. The joining is blind: it does not look at whether either part has content. In the program, `seriesName` comes from `info.optString("name")` in the response handler. A series without a name gives an empty string rather than null. With an episode titled "Pilot", the in-app player then shows "   Pilot", with three leading spaces. If an episode is tapped before the response has set the field, the concatenation turns the null into the literal text "null". The second cause is that the external branches never pass a name, so those players fall back to whatever they derive from the URL.

My plan is to compute the display name once, right after the stream URL, and pass the same string to all four branches. The in-app branches keep the "name" key they use now, so the activities they start need no change. Both external intents get a "title" string extra, which is the conventional key that video players read for a display title. Receivers that do not know the key just ignore it. Nothing else about those intents changes: the data, type, package and component are set as before.

The name itself comes from a small method on the activity, so the rule lives in one place instead of being duplicated across branches. It treats a null series name or title as empty and trims both. If the series part is empty it returns just the title, and if the title is empty it returns just the series name. Only when both have content does it join them with the same three-space separator as today. The comment that explained the three spaces inside case 0 moves into that method, where the separator is now written.

I considered keeping the inline concatenation and just copying it into the two external branches. That would spread the stray-space problem to two more places and leave four copies to keep in step. Another obvious option is formatting in each player activity. But the external players are outside this code base, so the only place that can shape the name for all of them is this click handler.

Two examples show the difference. With `seriesName` "Show" and title "Pilot", the in-app players show "Show   Pilot" both before and after, and the external players go from no title to a "title" extra of "Show   Pilot". With `seriesName` "" and title "Pilot", the in-app name goes from "   Pilot" to "Pilot", and the external players again gain that same "Pilot". A null `seriesName` now gives "Pilot" instead of "null   Pilot".

There are edge cases. When both parts are empty the method returns an empty string. That is no worse than today's three bare spaces, and the players fall back to their own labelling. Trimming also removes whitespace that the server may have put around a name. That is intended for display and changes nothing else, because the name is never used as a key. The method assumes `ep.title` is a String, which is almost certainly how the episode item stores it, since it is concatenated as text today. That still has to be checked when compiling.

Nothing else in the activity has to move. `posterUrl` is still passed as the "image" extra to the in-app players, and the "movie" extra stays "series". The preference switch on "series_player" keeps its values and default, and the download dialog for missing packages is untouched. The response handler keeps filling `seriesName` the way it does, and the test that waits for the episode adapter is unaffected, because the adapter setup does not change.

A test should pin down the name rule directly on the activity instance. "Show" with "Pilot" should give "Show   Pilot". An empty or null series name with "Pilot" should give "Pilot". "Show" with an empty title should give "Show". Padded inputs such as " Show " and " Pilot " should give "Show   Pilot". With the player preference set to 2 or 3, a check of the started intent should find the "title" extra alongside the unchanged data and component. With 0 or 1, the "name" extra should carry the same string.

The change stays inside this activity: one helper, one local variable, and the four branches reading it. Callers that reach `onEpisodeItemClick` through the item click listener keep the same signature and behaviour, apart from the cleaner text the players now receive.

@@ -234,14 +234,15 @@
 
         // The stream URL is derived from the episode's streamId with the "series" kind.
         String url = ServerUrls.buildStreamUrl("series", ep.streamId);
+        // One display name for every player, so the in-app and external players show the same
+        // text for the episode.
+        String displayName = episodeDisplayName(ep);
         switch (streamType) {
 
             case 0:
                 try {
                     Intent vlcPlayer = new Intent(this, VodVlcActivity.class);
-                    // Three spaces separate the series name from the episode title in the
-                    // displayed name.
-                    vlcPlayer.putExtra("name", seriesName + "   " + ep.title);
+                    vlcPlayer.putExtra("name", displayName);
                     vlcPlayer.putExtra("movie", "series");
                     vlcPlayer.putExtra("image", posterUrl);
                     vlcPlayer.putExtra("link", url);
@@ -253,7 +254,7 @@
             case 1:
                 try {
                     Intent exoPlayer = new Intent(this, VodActivity.class);
-                    exoPlayer.putExtra("name", seriesName + "   " + ep.title);
+                    exoPlayer.putExtra("name", displayName);
                     exoPlayer.putExtra("movie", "series");
                     exoPlayer.putExtra("image", posterUrl);
                     exoPlayer.putExtra("link", url);
@@ -276,6 +277,8 @@
                     Intent mxIntent = new Intent(Intent.ACTION_VIEW);
                     mxIntent.setDataAndType(mxUri, "application/x-mpegURL");
                     mxIntent.setPackage("com.mxtech.videoplayer.ad");
+                    // External players read "title" for the name they display instead of the URL.
+                    mxIntent.putExtra("title", displayName);
                     startActivity(mxIntent);
                 } else {
                     showDownloadDialog(getString(R.string.mx_player), "com.mxtech.videoplayer.ad");
@@ -298,12 +301,32 @@
                     // target.
                     vlcIntent.setDataAndTypeAndNormalize(vlcUri, "video/*");
                     vlcIntent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
+                    vlcIntent.putExtra("title", displayName);
                     startActivity(vlcIntent);
                 } else {
                     showDownloadDialog(getString(R.string.vlc_player), "org.videolan.vlc");
                 }
                 break;
         }
+    }
+
+    /**
+     * Name shown by the players for an episode. The series name and the episode title are trimmed,
+     * and a null counts as empty. When both have text they are joined by three spaces; otherwise
+     * only the non-empty part is returned, so no stray separator is left. Example: "Show" and
+     * "Pilot" give "Show   Pilot", while an empty series name and "Pilot" give "Pilot".
+     */
+    public final String episodeDisplayName(EpisodeItem ep) {
+        String series = seriesName == null ? "" : seriesName.trim();
+        String title = ep.title == null ? "" : ep.title.trim();
+        if (series.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return series;
+        }
+        // Three spaces separate the series name from the episode title.
+        return series + "   " + title;
     }
 
     /**
